The HTTP client code reads the Retry-After header with our plain toLongOrNull conversion. That only covers the bare delta-seconds form, and only when the value has no surrounding whitespace. A server may also send the header as an HTTP-date. In that case, or with " 120", the value silently becomes null and the client loses the server's back-off hint. I want one shared conversion that turns either form of the header into a number of seconds to wait. A date already in the past should mean "retry now". Existing conversions must keep behaving exactly as they do.

The number conversions in this class are thin pass-throughs to kotlin.text. toLongOrNull(text) returns StringsKt.toLongOrNull(text) and nothing more. That is the right behaviour for a general helper, and I do not want to change it. The HTTP call code uses it today to turn the Retry-After header into a Long, and that value has two legal shapes. One is delta-seconds, a run of ASCII digits. The other is an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". The Kotlin conversion handles only the first, and only when the string is exactly the digits.

Here is what that means today. "120" gives 120, which is fine. " 120" gives null, because toLongOrNull does not trim. "Wed, 21 Oct 2015 07:28:00 GMT" also gives null, so a well-behaved server's instruction is dropped. I want a conversion that gets all three right, and it belongs next to the other text conversions.

I am adding a new public method instead of changing toLongOrNull. That name mirrors Kotlin's function and should keep its meaning for any caller that wants strict parsing. parseNumber is documented for stop ids and interval tokens, so it is not the place either. The new method takes the header and a nowMillis value. An HTTP-date is absolute, but the caller wants seconds to wait. Passing the clock in keeps the method pure and makes it easy to test with fixed instants, instead of reading System.currentTimeMillis inside.

The method trims first, using Java's String.trim, then treats an empty result as null. If what remains is all ASCII digits, it hands the value to StringsKt.toLongOrNull, the same call the class already makes. A value longer than a Long can hold still comes back null instead of wrapping. I check for digits myself rather than letting toLongOrNull decide, for two reasons. It would accept a sign, and a negative delay makes no sense for this header. It probably also accepts non-ASCII decimal digits, which the header grammar does not allow. Anything that is not pure digits falls through to date parsing.

For the date form I try the three formats that HTTP defines, in order. They are IMF-fixdate ("EEE, dd MMM yyyy HH:mm:ss zzz"), the obsolete RFC 850 form with a full weekday and a two-digit year, and asctime ("EEE MMM d HH:mm:ss yyyy"). These patterns go into a private constant array beside iconPadding, so the order of attempts is visible in one place.

Each attempt builds its own SimpleDateFormat with Locale.US and a GMT time zone. Locale.US matters because month and weekday names in the header are always English. GMT matters because asctime carries no zone at all. A new formatter per attempt is deliberate: SimpleDateFormat is not thread-safe, and the HTTP code probably runs on background threads. A shared static instance would be a bug waiting to happen, and the cost of three small objects per header is negligible.

I parse with a ParsePosition instead of the throwing parse(String). A failed attempt then simply returns null and moves on to the next pattern, with no exceptions used for control flow. I accept a result only when position.getIndex() equals the text length, so a valid date followed by trailing junk is refused instead of half-read. The formatter is set non-lenient, so impossible fields such as a 32nd day are refused rather than rolled over into the next month. For asctime, the padded single-digit day, as in "Nov  6", should still parse, because SimpleDateFormat skips spaces before a numeric field.

Once a date is found, the wait is dateMillis minus nowMillis. If that is zero or negative the method returns 0L, meaning retry immediately, instead of a negative number a caller might feed into a sleep. A positive delta is rounded up to whole seconds with (delta + 999) / 1000, so a client never retries before the server's moment. As an example, take the header "Wed, 21 Oct 2015 07:28:00 GMT" with nowMillis 90,500 ms before that instant. The current conversion gives null. The new one gives (90500 + 999) / 1000 = 91. The same header with nowMillis one second after the instant gives 0.

Some edge cases are worth stating. A null header returns null, so the caller's existing null check stays harmless. The RFC 850 form's two-digit year is resolved by SimpleDateFormat's own window, roughly the eighty years before and twenty after the current date. That differs slightly from the protocol's fifty-year advice, but it is irrelevant for dates a server sends for a retry. A header like "-5" or "1.5" returns null, because it is neither digits nor a date.

Nothing else in the class changes. toLongOrNull, parseNumber, throwInvalidNumber and the rest keep their bodies. Every current caller gets exactly what it gets now, and the HTTP code can move to the new method when it is ready. The class comment lists what the helpers cover, so I am adding Retry-After reading to it to keep it true. The only other additions are the java.text and java.util imports the new code needs: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down several cases, all using a fixed nowMillis:
- digits with and without surrounding whitespace, giving the same number;
- a 20-digit value, giving null;
- "+5" and "-5", giving null;
- each of the three date forms for the same instant, giving the same seconds;
- a past date, giving 0;
- a sub-second positive delta, rounding up to 1;
- a date with trailing text, giving null.

@@ -11,14 +11,28 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.text.StringsKt;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Static helpers merged from several origins: kotlin.text conversions and comparisons, the
  * default CoroutineContext(.Element) members, Compose's column measure policy and
- * rememberCoroutineScope's holder, and the icon size constant.
+ * rememberCoroutineScope's holder, the icon size constant, and the reading of an HTTP
+ * Retry-After value in either of its forms.
  */
 public final class StringUtils2 {
     /** The default icon size in dp that an icon with no intrinsic size is given. */
     public static final float iconPadding = 24.0f;
+
+    /** The HTTP-date forms, tried in order: IMF-fixdate, the obsolete RFC 850 form, then asctime. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     private StringUtils2() {
     }
@@ -45,6 +59,32 @@
 
     public static Long toLongOrNull(String text) {
         return StringsKt.toLongOrNull(text);
+    }
+
+    /**
+     * A Retry-After header value as the number of whole seconds to wait, counted from nowMillis,
+     * or null when it is neither delta-seconds nor an HTTP-date. A date already past gives 0.
+     */
+    public static Long parseRetryAfter(String header, long nowMillis) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(value)) {
+            return StringsKt.toLongOrNull(value);
+        }
+        Long dateMillis = parseHttpDate(value);
+        if (dateMillis == null) {
+            return null;
+        }
+        long delta = dateMillis - nowMillis;
+        if (delta <= 0L) {
+            return 0L;
+        }
+        return (delta + 999L) / 1000L;
     }
 
     /** A stop id or interval token as a number, or null when it is not one. */
@@ -122,4 +162,29 @@
     public static String getRouteLabel(MainUiState state, Object unused) {
         throw new UnsupportedOperationException("StringUtils2.getRouteLabel: its body is in no file");
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The instant of an HTTP-date in epoch millis, or null when no form matches the whole text. */
+    private static Long parseHttpDate(String text) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
